Pages opened in the side-panel web activity cannot receive files from the user: tapping a file input, for instance to attach a screenshot to a feedback form, does nothing at all. On Android 5.0 and later, tapping such an input should open the system file picker and hand the chosen file back to the page, or several files where the input allows that. Cancelling must leave the input usable for another try, and a device with no suitable picker should show a short notice instead of failing silently. Title and progress behaviour stay as they are.

The page side of a file input depends entirely on the host app. When the user taps one, the WebView asks its WebChromeClient through onShowFileChooser, and the stock implementation returns false, which means nobody handles the request. ChromeClient here takes care of the title and forwards load progress to progressBar, but it never answers that question. So the tap has no visible effect, and the page has no way of learning why.

The fix belongs in ChromeClient, because that is where the platform delivers the request. The other route this activity suggests is a new method on the script bridge that a page could call to pick a file. I reject it: every page would have to be written for it, the result would have to travel back as text, and ordinary HTML forms would still be broken. Answering the platform callback makes standard inputs work with no change to any page.

The request arrives with a ValueCallback that takes an array of Uri. The answer comes much later, through onActivityResult, so the callback has to live in a field between the two. I add fileChooserCallback for that, null whenever no input is waiting. The contract that matters is that each callback is answered exactly once. If a cancelled pick is never reported, the WebView goes on regarding the chooser as open, and later taps on file inputs are ignored.

That contract is why I want a single exit, deliverChosenFiles. It copies the field to a local, clears the field, and then calls onReceiveValue. Clearing first means a second call finds null and does nothing, so no path can answer twice. Passing null is the platform's way of saying that nothing was chosen. Every path, whether success, cancel, launch failure or teardown, goes through this one method, which is easier to check than scattered calls.

For the intent itself I use the createIntent method on the FileChooserParams that come with the request, since it already reflects the type the page asks for. The one thing I set myself is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that a multiple input really offers multiple selection whatever createIntent does on a given WebView version. An input in the plain open mode does not get the extra from this code.

Launching can fail, most obviously when no installed app handles the intent. I catch Exception around the launch, release the callback with null, and show a notice that no file picker is available. The method still returns true in that case, because the callback has been answered; returning false would tell the WebView that it has not been handled. If a callback is somehow still pending when a new request arrives, the old one is answered with null before the new one is stored.

Reading the result needs some care. FileChooserParams has a static parseResult, but as far as I know it has looked only at the intent's data Uri on many versions, which would lose a multiple selection. Pickers normally return several files in the intent's ClipData and a single file as the data Uri. So readChosenFiles looks at the clip first and falls back to getData. The order matters because some pickers probably fill in both, and the data Uri would then stand for only one of the files.

Take an input with multiple set, where the user picks files A and B, and the picker returns RESULT_OK with a clip of two items. Today the tap never gets as far as a picker, so the page receives nothing. With the new code readChosenFiles builds an array of length 2 holding A and B in clip order, and deliverChosenFiles hands it to the page. For a single pick of A with no clip, getData gives A and the array has length 1.

Now take a cancelled pick: the result code is RESULT_CANCELED and the data is usually null. readChosenFiles returns null on the first check, the page keeps its input empty, and the next tap opens the picker again. A result of RESULT_OK with neither clip nor data also becomes null. If a clip item carries no Uri, I treat the whole choice as cancelled, because an array with a null element is not something to hand to the WebView.

Teardown is the remaining path. If the activity is destroyed while the picker is open, onDestroy should release the callback before webView.destroy() runs, so the answer goes to a WebView that is still alive. I put the call right after the destroyed flag is set. If the system recreates the activity in between, the new instance has no pending callback, so the late result is dropped; the page has probably been loaded afresh by then, and its old input no longer exists.

onActivityResult passes everything to super first and acts only on its own request code, so results meant for the base class still reach it. I pick 4101 for REQUEST_FILE_CHOOSER; whether the base class uses the same number still has to be checked, as does the activity's launch mode, since a singleInstance activity can get an immediate cancel from startActivityForResult. JumpHelper starts this activity with an explicit intent built from another activity, and since I introduce no extra, that keeps working unchanged. Below Android 5.0 the platform never calls onShowFileChooser, so nothing changes there.

A test should pin down the result handling more than the picker. I would check a two-item clip, a lone data Uri, a cancel, an OK result with null data, and a foreign request code, which must leave the pending callback alone. For the callback itself, a fake ValueCallback that counts calls should end at exactly one after a result followed by onDestroy, and also at one when the launch throws. A second request while the first is pending should give the first null and keep the second waiting.

@@ -9,6 +9,7 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,6 +88,11 @@
     //设置标题栏
     public static final int MSG_TITLE_BAR_MODE = 4;
 
+    /**
+     * Request code for the system picker opened by a file input on the page.
+     */
+    public static final int REQUEST_FILE_CHOOSER = 4101;
+
 
     /**
      * Starts empty so the first non-empty title the page reports can fill it; an intent title or a
@@ -116,6 +123,11 @@
      * as well.
      */
     public boolean progressSuppressed;
+    /**
+     * Waiting file input of the page, or null when no picker is open. It must be answered exactly
+     * once, so it is only answered through deliverChosenFiles.
+     */
+    public ValueCallback<Uri[]> fileChooserCallback;
 
 
     /**
@@ -414,6 +426,29 @@
             LogUtil.d(TAG, "newProgress:" + newProgress);
             progressBar.setProgress(newProgress);
         }
+
+        /**
+         * Opens the system picker for a file input; the choice comes back in onActivityResult.
+         * Always returns true, because the callback is answered even when no picker can be opened.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            LogUtil.d(TAG, "onShowFileChooser");
+            // Releases an input that is still waiting before the new one takes its place.
+            deliverChosenFiles(null);
+            fileChooserCallback = callback;
+            try {
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                deliverChosenFiles(null);
+                showNotice("未找到可用的文件选择应用。");
+            }
+            return true;
+        }
     }
 
     public final boolean isRunInApp3() {
@@ -654,6 +689,48 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when nothing usable was chosen. Several files arrive in the
+     * ClipData, so it is read before the single data Uri.
+     */
+    public final Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+                if (uris[i] == null) {
+                    return null;
+                }
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Answers the waiting file input, if any; null tells the page that nothing was chosen.
+     */
+    public final void deliverChosenFiles(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
@@ -668,6 +745,8 @@
         // Setting the flag makes messages still queued in the handler do nothing. The WebView is
         // then stopped, destroyed and nulled, so later calls guarded by null checks skip it.
         destroyed = true;
+        // A file input still waiting for the picker is released while the WebView is alive.
+        deliverChosenFiles(null);
         if (webView != null) {
             webView.removeAllViews();
             webView.stopLoading();
